Several service tests check only one side of the rule they cover, so they would still pass if that rule stopped working. Live chat is tried only with the pro flag on. Image upload is tried well below and just above the 1024 KiB limit, never exactly at it. The note queries would give the same counts if the tags or the co-author ids were ignored. Please make the tests show that each flag, limit and filter really decides the result, and keep every check that exists today.

The weak point is most visible in `notesAreFoundByTagAndCoAuthor`. It stores three notes and then asserts a count of 1 for the tag query and 1 for the co-author query. A count of 1 is only useful if a broken query would give some other number, and for both of these queries the most likely faults also give 1.

Take the tag query first. It asks for tag "5" with `fetchCount = 1`. Two of the three notes carry tag 5, so the count of 1 comes from the cap and says nothing about the tag. If `tags` never reached the server, all three notes would match, the cap would still cut them to one, and the assertion would hold. With `fetchCount = 5` the same query should return 2, while a query that ignores tags returns 3. Tags 6 and 7 are each on one note, so with room for five they should give 1 each, and an ignored filter again gives 3.

The co-author query has a similar gap. It asks for co-author 100 with the second note as `baseNoteId`, and only the first note is older than that base. If the co-author ids were dropped, the answer would still be 1, because the base alone leaves a single candidate. Asking for co-author 200 with the third note as the base separates the two cases. The first and second notes are both older than the third, but only the second carries 200, so a working filter gives 1 and an ignored one gives 2.

Two more properties of that query are worth pinning down. The present comment says that only notes older than the base count, which means the base itself must be left out. The current data cannot show this, because the base carries 200 and the query asks for 100. Asking for 200 with the second note as its own base should therefore give 0, and an inclusive comparison would give 1. The second property is `fetchSize`, which is always 5 today and never cuts anything.

To exercise `fetchSize` I need a base that is newer than both notes with co-author 100. Those are the first and the third, so I add a fourth note with co-author 300 and use its id as the base. With `fetchSize = 5` the query should return 2, and with `fetchSize = 1` it should return 1. I keep the fourth note local to that one test, because the tag counts are easier to follow with only three notes in play.

Both notes tests need the same three notes, so I move the setup into `addThreeNotes`, which returns the ids with the oldest first. The alternative is to put every assertion into the existing test and keep the setup inline. That makes one long test where the fourth note has to come after the tag checks, and the first failing count hides the rest. A second test with shared setup keeps the tag cases and the co-author limits apart. The existing test keeps its name, its two counts of 1 and its `getNotes` call.

The helper returns a list, and each test destructures only the ids it needs. I do not write an explicit return type, since the ids go straight from `addNote` into `baseNoteId`, just as `new` does today. The doc comment on the helper records which tag and which co-author sit on which note, because every expected count follows from that layout and a reader should not have to rebuild it from the constructor arguments.

For uploads, the test name promises that sizes up to 1024 KiB pass, but the sizes tried are 300 bytes and 1025 * 1024 = 1,049,600 bytes. A limit set by mistake at 512 KiB would satisfy both. I add an upload of exactly 1024 * 1024 = 1,048,576 bytes, which should succeed and should be stored unchanged. If the client compared with "less than" instead of "at most", this upload would fail in `getOrThrow`, while the present cases would not notice.

I do not add a case for one byte over the limit. The present comment describes the rejected file as one KiB over, and the client may well measure in whole KiB, so a file of 1,048,577 bytes could legitimately be accepted. Asserting a rejection there would invent a rule that the present test does not state. The exact limit is safer, because "up to 1024 KiB" includes it, though how the client rounds sizes still has to be checked if that case ever fails.

The uploaded files all come from one small helper, `newImage`, which takes a name and a size. It keeps the present pattern, where each byte is its index narrowed to `Byte`, so index 127 gives 127, index 128 gives -128 and index 256 gives 0 again. The file that is too large holds only zeros today, and with the helper it gets the same pattern. Its length stays at 1,049,600 bytes, and it is still expected to fail with `IllegalArgumentException`. The comment about wrapping values moves to the helper, because it now applies to all three files.

The live chat test passes `isPro = true` and expects a link ending with `pro=true`. Its comment says the flag has to reach the request, yet a link that always ended that way would pass as well. I add the opposite call with `isPro = false` and assert that the link does not end with `pro=true`. I could assert `pro=false` instead, but nothing in this test says how the off state is written, and the parameter may simply be left out. The negative check needs `assertFalse`, and I pass the link as the message so that a failure prints it.

All of this stays within test code, and the expected numbers follow from the notes and file sizes that the tests create themselves. The remaining assumption is that a co-author query without matches comes back as a successful empty list. That is probably so, since the present code reads `size` from that result without a null check. If it turns out to be a failure instead, `getOrThrow` reports it directly in the case that expects 0, which is a fact the test should bring out anyway.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * An image file of [size] bytes. The values are the indices narrowed to Byte, so they wrap
+     * past 127 and an upload must keep every byte to pass an array comparison.
+     */
+    private fun newImage(name: String, size: Int) =
+        folder.newFile(name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * Stores three notes and returns the ids the server gives them, oldest first. Tag 5 is on the
+     * first two, 6 on the second only and 7 on the third only. Co-author 100 is on the first and
+     * the third, 200 on the second only.
+     */
+    private fun addThreeNotes() = rule.server.area(Backend2StateRoutes::class.java).run {
+        listOf(
+            addNote(Backend2StateRoutes.Note(1, 100, listOf(5))),
+            addNote(Backend2StateRoutes.Note(1, 200, listOf(5, 6))),
+            addNote(Backend2StateRoutes.Note(2, 100, listOf(7)))
+        )
+    }
+
     @Test
     fun crmGivesALiveChatUrlForTheMembersPlan() = runBlocking {
         startBackend2(rule.server, crmServiceModule)
@@ -54,20 +75,35 @@
     }
 
     @Test
+    fun crmLeavesProOffForAMemberWithoutThePlan() = runBlocking {
+        startBackend2(rule.server, crmServiceModule)
+        // A link that ends with pro=true whatever isPro says must not pass.
+        val url = web<CrmWeb>().createLiveChat(isPro = false).getOrThrow()
+        assertFalse(url, url.endsWith("pro=true"))
+    }
+
+    @Test
     fun centralizedImageUploadsUpTo1024KiBOnly() = runBlocking {
         startBackend2(rule.server, centralizedImageServiceModule)
         val web = web<CentralizedImageWeb>()
-        // The 300 byte values are 0 to 299 narrowed to Byte, so they wrap past 127 and the upload
-        // must keep every byte to pass the array comparison.
-        val image = folder.newFile("a.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val image = newImage("a.png", 300)
         val url = web.upload(GenreAndSubGenre("quiz", "share"), image).getOrThrow().url!!
         // The returned url is the key the server stores the upload under, so comparing the stored
         // bytes shows the file arrived unchanged.
         assertArrayEquals(image.readBytes(), rule.server.area(Backend2StateRoutes::class.java).uploadedImage(url))
         // 1025 * 1024 = 1,049,600 bytes, one KiB over 1024 KiB (1,048,576), so this upload must
         // fail with IllegalArgumentException.
-        val big = folder.newFile("b.png").apply { writeBytes(ByteArray(1025 * 1024)) }
+        val big = newImage("b.png", 1025 * 1024)
         assertTrue(web.upload(GenreAndSubGenre("quiz", "share"), big).exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun centralizedImageKeepsEveryByteAtExactly1024KiB() = runBlocking {
+        startBackend2(rule.server, centralizedImageServiceModule)
+        // 1024 * 1024 = 1,048,576 bytes is the largest upload allowed, so it must still succeed.
+        val image = newImage("c.png", 1024 * 1024)
+        val url = web<CentralizedImageWeb>().upload(GenreAndSubGenre("quiz", "share"), image).getOrThrow().url!!
+        assertArrayEquals(image.readBytes(), rule.server.area(Backend2StateRoutes::class.java).uploadedImage(url))
     }
 
     @Test
@@ -97,19 +133,31 @@
     fun notesAreFoundByTagAndCoAuthor() = runBlocking {
         startBackend2(rule.server, notesServiceModule)
         val web = web<NotesWeb>()
-        val state = rule.server.area(Backend2StateRoutes::class.java)
-        // addNote returns the id the server gives the note, and new is kept as the base for the
-        // co-author query.
-        state.addNote(Backend2StateRoutes.Note(1, 100, listOf(5)))
-        val new = state.addNote(Backend2StateRoutes.Note(1, 200, listOf(5, 6)))
-        // The tag query expects 1 because fetchCount 1 caps the two notes tagged 5. Of the two
-        // notes carrying 100, the third is added after new, so only the first can be older than
-        // the base, and the co-author query expects 1.
-        state.addNote(Backend2StateRoutes.Note(2, 100, listOf(7)))
-        // fetchCount is how many notes come back.
+        val (_, second) = addThreeNotes()
+        // Two notes carry tag 5: fetchCount 5 has room for both, fetchCount 1 caps them to one.
+        assertEquals(2, web.fetchWritingPost(noteId = 0, fetchCount = 5, tags = listOf("5")).getOrThrow()!!.size)
         assertEquals(1, web.fetchWritingPost(noteId = 0, fetchCount = 1, tags = listOf("5")).getOrThrow()!!.size)
-        // Only notes older than the base note count.
-        assertEquals(1, web.getNotesByCoAuthorIds(listOf(100), baseNoteId = new, fetchSize = 5).getOrThrow().size)
+        // Tags 6 and 7 are on one note each, and an ignored tag would bring back all three.
+        for (tag in listOf("6", "7")) {
+            assertEquals("tag $tag", 1, web.fetchWritingPost(noteId = 0, fetchCount = 5, tags = listOf(tag)).getOrThrow()!!.size)
+        }
+        // Of the two notes carrying 100, only the first is older than the base note.
+        assertEquals(1, web.getNotesByCoAuthorIds(listOf(100), baseNoteId = second, fetchSize = 5).getOrThrow().size)
         assertTrue(web.getNotes(0, 10, 30, blogId = 1, hasPayNotes = false).isSuccess)
     }
+
+    @Test
+    fun notesByCoAuthorStopAtTheBaseAndTheFetchSize() = runBlocking {
+        startBackend2(rule.server, notesServiceModule)
+        val web = web<NotesWeb>()
+        val (_, second, third) = addThreeNotes()
+        // Two notes are older than the third, but only the second carries 200.
+        assertEquals(1, web.getNotesByCoAuthorIds(listOf(200), baseNoteId = third, fetchSize = 5).getOrThrow().size)
+        // The base note itself is not older than the base, so it stays out.
+        assertEquals(0, web.getNotesByCoAuthorIds(listOf(200), baseNoteId = second, fetchSize = 5).getOrThrow().size)
+        // Both notes carrying 100 are older than a fourth one, so now fetchSize decides.
+        val fourth = rule.server.area(Backend2StateRoutes::class.java).addNote(Backend2StateRoutes.Note(1, 300, listOf(8)))
+        assertEquals(2, web.getNotesByCoAuthorIds(listOf(100), baseNoteId = fourth, fetchSize = 5).getOrThrow().size)
+        assertEquals(1, web.getNotesByCoAuthorIds(listOf(100), baseNoteId = fourth, fetchSize = 1).getOrThrow().size)
+    }
 }
